The dropdown that shows a title and a supporting line per option offers no way to find an entry except scrolling. With many bills or periods that is slow, and similar titles are easy to mix up.

When a list holds more than eight options, people should be able to type in the opened menu and see only options whose title or supporting line contains every typed word, in any letter case, with matches emphasised. Say so when nothing matches, and start fresh on each opening. Options that cannot be picked stay findable. Shorter lists and existing callers should behave as today.

ListPicker opens a menu and writes out one item per option, in list order, with a title and a supporting line for each. The only state it keeps is whether the menu is open. There is no place to type anything, so every option is always on the menu and the person has to scroll to the right one. BillPayForm builds ListOption values, so the bill and payment flow is where this is felt.

The cause is simply that the loop runs over the whole options list with nothing between it and the screen. For five entries that is ideal. For twenty it is tiring, because each row is two lines tall and rows may share a title and differ only in the supporting line. The information that tells them apart is already in the option, but the menu gives no means of using it.

The first question is where the typing should happen. The closed field looks tempting, since making it editable is a familiar autocomplete pattern. But the comment at the top of that field says it is read-only and that its text changes only when the caller updates value. Making it editable would mix a half-typed query with the selected text and would need rules for what to show when the menu closes without a pick. I prefer a separate search box as the first thing inside the menu, so the field keeps its one meaning.

The second question is who owns the filtering. The caller could filter and pass a shorter list, but then every form repeats the same work and the signature has to grow a query callback. ListPicker already has title and supporting for each option, which is all the search needs. Keeping the query inside it leaves the parameters of ListPicker and ListOption untouched, so existing calls compile as they are. The file header currently says that only the open or closed state lives inside, so that sentence has to mention the search text as well.

A search box on a three-item menu is clutter, so I want it only above a threshold. I choose eight, with a strict comparison: eight options give the plain menu and nine give the search box. The number is a judgement about what can be scanned at a glance with two-line rows, and a named constant keeps it easy to revise.

For matching, I split the query on spaces and newlines, drop empty pieces, and require every remaining word to occur in either the title or the supporting line, ignoring case. A single substring test over the whole query would be shorter, but it fails for the most useful kind of query, where one word comes from the title and another from the supporting line. Splitting on newlines as well as spaces matters because the shared field may accept Enter as a line break, and that should not spoil a search.

Take a list of twelve options, one with the title "Listrik" and the supporting line "Maret, Lewat", another "Listrik" with "April, Segera". Today the menu shows all twelve, whatever the person has in mind. With the new behaviour, typing "lis mar" yields the words "lis" and "mar". The first option passes, because "lis" is in its title and "mar" is in its supporting line. The second fails on "mar" and disappears, so what remains is close to the one row wanted.

Now take a list of exactly eight options. Eight is not greater than eight, so no search box appears and the word list is empty. Requiring all of zero words is true for every option, so all eight come out in the same order. The titles and supporting lines pass through the emphasis helper with no words to mark, so they carry no extra styling and look as they do now.

Emphasis is worth having because a match can sit in either line. Without it, a row kept on account of its supporting line can look like a mistake. The helper marks every occurrence of each word in bold and leaves the colours alone, so the muted title of a disabled option stays muted. After each hit the search for the next one resumes at the end of the last, and since words are never empty, the position always moves forward and the loop ends. Overlapping spans from two words are harmless, as both ask for the same weight.

Disabled options go through the same filter as the others. Hiding them during a search would be misleading: somebody looking for a period that is already settled would conclude it does not exist, whereas the header says that such options stay visible but cannot be picked. They remain in the results with enabled set to false, exactly as in the full list.

If nothing matches, for example "zzz" in that list of twelve, the menu would hold only the search box and look broken. A short muted line saying that nothing matches covers that. I tie it to the search being active, so an empty options list handed in by a caller does not suddenly gain a message about a search nobody made. A small clear button in the search box, present only while there is text, gives a quick way back to the full list.

The query must not survive from one opening to the next, or the person meets a mysteriously short menu later. I clear it when the menu opens and not when it closes. Clearing on close would put the full list back while the menu is still fading out, which would flicker. Opening only happens through onExpandedChange, so one place is enough. The query sits in plain remember next to expanded, and both reset together when the Activity is recreated. If the options shrink to eight or fewer while a query is typed, the words are ignored, so no hidden filter can stay behind without its box.

One limit I accept is that the search box is part of the menu content and scrolls with it. Pinning it would mean replacing the menu's own layout, and typing shortens the list quickly anyway. Another is that matching is literal: a number typed without its separators does not find one displayed with them. How the menu resizes when the soft keyboard appears still has to be checked on a small screen, since that belongs to the Material component.

Tests can pin down the matching without any UI, which is why the word splitting and the match check are internal, as labelStatus is. They should cover mixed case, words spread over both lines, extra spaces, a newline, and a blank query that keeps everything. A Compose test should then show that eight options give no search box and nine do, that a disabled match is still displayed but not clickable, that the no-match line appears, and that reopening the menu starts with an empty box and the full list.

@@ -3,9 +3,10 @@
  * a dropdown: each option shows a title and a supporting line, and options that are not enabled
  * stay visible but cannot be picked. AccountPicker hands the accounts to OptionField through
  * accountOptions. labelStatus turns a period status code into a plain label and returns unknown
- * codes unchanged. NoPayableAccounts shows a note when no active account can be used. Only the
- * open or closed state of the menu lives inside ListPicker; the caller holds the selection and
- * passes the text to show back in as value.
+ * codes unchanged. NoPayableAccounts shows a note when no active account can be used. A long
+ * ListPicker also gets a search box at the top of its menu, which narrows the options to those
+ * holding every typed word. Only the open or closed state of the menu and the search text live
+ * inside ListPicker; the caller holds the selection and passes the text to show back in as value.
  */
 package id.nordeto.keuangan.ui.forms
 
@@ -21,12 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import id.nordeto.keuangan.data.Account
 import id.nordeto.keuangan.ui.components.KpField
@@ -41,6 +47,31 @@
     val supporting: String,
     val enabled: Boolean,
 )
+
+/** Daftar yang lebih panjang dari ini mendapat kotak cari di menunya. */
+private const val SEARCH_THRESHOLD = 8
+
+/** Kata-kata yang diketik di kotak cari; spasi dan baris baru hanya pemisah. */
+internal fun String.searchWords(): List<String> = split(' ', '\n').filter { it.isNotEmpty() }
+
+/** Benar bila setiap kata ada di judul atau keterangan; huruf besar dan kecil dianggap sama. */
+internal fun ListOption.matchesWords(words: List<String>): Boolean = words.all { word ->
+    title.contains(word, ignoreCase = true) || supporting.contains(word, ignoreCase = true)
+}
+
+/** [source] dengan setiap kemunculan [words] ditebalkan. */
+private fun boldMatches(source: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(source)
+    // searchWords never yields an empty word, so each round moves start forward.
+    words.forEach { word ->
+        var start = source.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = source.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
 
 /** Label status periode tagihan/cicilan dalam bahasa sehari-hari. */
 internal fun String.labelStatus(): String = when (this) {
@@ -53,7 +84,10 @@
     else -> this
 }
 
-/** Dropdown dengan keterangan per pilihan; [value] adalah teks yang tampil di kolomnya. */
+/**
+ * Dropdown dengan keterangan per pilihan; [value] adalah teks yang tampil di kolomnya. Daftar yang
+ * panjang bisa disaring lewat kotak cari di dalam menu.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ListPicker(
@@ -63,12 +97,20 @@
     onSelect: (String) -> Unit,
     errorText: String?,
 ) {
-    // Held with remember, not rememberSaveable, so the menu comes back closed after the Activity
-    // is recreated.
+    // Held with remember, not rememberSaveable, so the menu comes back closed and the search box
+    // empty after the Activity is recreated.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    // Without a search box the query is ignored, so a list that shrinks is never left filtered.
+    val searchable = options.size > SEARCH_THRESHOLD
+    val words = if (searchable) query.searchWords() else emptyList()
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { expanded = it },
+        // Cleared on opening, not on closing, so the full list does not flash while the menu fades.
+        onExpandedChange = { open ->
+            if (open) query = ""
+            expanded = open
+        },
         modifier = Modifier.fillMaxWidth(),
     ) {
         // The field is read-only and ignores typing, so its text changes only when the caller
@@ -88,14 +130,41 @@
         )
         // Dismissing the menu closes it without calling onSelect, so the current selection stays.
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Options appear in list order. A disabled option has its title muted and enabled =
-            // false, so tapping it neither selects it nor closes the menu.
-            options.forEach { opt ->
+            if (searchable) {
+                KpField(
+                    value = query,
+                    onValueChange = { query = it },
+                    readOnly = false,
+                    label = { Text("Cari") },
+                    placeholder = { Text("Ketik judul atau keterangan…", color = Kp.colors.muted) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Hapus") }
+                    },
+                    supportingText = null,
+                    isError = false,
+                    colors = kpFieldColors(),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                )
+            }
+            val shown = options.filter { it.matchesWords(words) }
+            if (searchable && shown.isEmpty()) {
+                Text("Tidak ada yang cocok.", color = Kp.colors.muted, modifier = Modifier.padding(16.dp))
+            }
+            // Matching options appear in list order. A disabled option has its title muted and
+            // enabled = false, so tapping it neither selects it nor closes the menu.
+            shown.forEach { opt ->
                 DropdownMenuItem(
                     text = {
                         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                            Text(opt.title, color = if (opt.enabled) Kp.colors.ink else Kp.colors.muted)
-                            Text(opt.supporting, color = Kp.colors.muted, style = MaterialTheme.typography.bodySmall)
+                            Text(
+                                boldMatches(opt.title, words),
+                                color = if (opt.enabled) Kp.colors.ink else Kp.colors.muted,
+                            )
+                            Text(
+                                boldMatches(opt.supporting, words),
+                                color = Kp.colors.muted,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
                         }
                     },
                     enabled = opt.enabled,
